The account class accepts any login name and password, including null, empty or whitespace-only values, and gives no way to find out which one is unusable. Callers do their own ad hoc checks, and one calls trim() on the password, which fails with a bare NullPointerException when it is unset. Before a login, callers need a check that fails with a clear message naming the missing field.

Right now every setter in User stores its argument unchanged, and the header comment says plainly that no format, length or emptiness check happens in the class. So any login name or password can go into a login request, whether it is null, "", or " ". Elsewhere in the program, one screen decides whether a password is usable by calling getU_password().trim().length() == 0. That throws a NullPointerException with no message when the password was never set. The stored-credentials path fills the login name with " " when nothing is saved, so an all-blank login name is a real value this object carries. The result is that an unusable login surfaces late, either as a server rejection or as an NPE, and never as a message saying which field is wrong.

I don't want to validate inside the setters. LoginActivity and the preference loader both set fields first and decide later, and a JSON parser probably fills these fields too. Throwing from setU_loginName or setU_password would break those callers on values they pass today, such as the " " default. Instead I'll keep the setters as they are and add one explicit check, checkLoginFields(), that a caller runs just before it sends a login. It covers only the two fields a login depends on. The question, answer and extra fields have no rules the class can know, so it leaves them alone.

The check treats null, empty and whitespace-only values as blank through a private static isBlank helper. That matches the trim-and-length test callers already use. It checks the login name first, then the password, and throws IllegalStateException on the first failure. I chose that exception type because the object is the problem, not an argument. The message distinguishes "not set" (null) from "empty" (blank text), which tells a maintainer whether a field was never assigned or was assigned blank input. The header comment currently says no emptiness check happens at all, so it has to change to say that setters stay unchecked and that the new method exists. One side effect: the class is Serializable without an explicit serialVersionUID, so a new public method changes the computed one. Objects are probably only passed between components of the same build, so I accept that.

Two examples. With login name " " and password "abc", nothing complains today and the blank name goes out. With the new check, checkLoginFields() throws "Cannot log in: login name is empty". With login name "user01" and a password that was never set, trim() in the caller throws a message-less NullPointerException today. The new check instead throws "Cannot log in: password is not set". With "user01" and "abc", it returns normally and nothing changes.

A test should cover each of these: null and whitespace-only login names and passwords produce their own messages, the login name wins when both are blank, and valid values pass. It should also confirm that the setters still accept blank values without throwing, because existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account: ids and names, mobile, password, add time, identification, u_NO, three
  * extra strings, two question fields, two answer fields and an email. Every field is a String and
- * every accessor stores or returns it unchanged, so no format, length or emptiness check happens
- * here. The class is Serializable, so a whole account object can be passed between components.
+ * every accessor stores or returns it unchanged, so the setters perform no format, length or
+ * emptiness check. Before a login, checkLoginFields() rejects a blank login name or password with a
+ * message naming the field. The class is Serializable, so a whole account object can be passed
+ * between components.
  */
 package com.torterel.entity;
 
@@ -227,6 +229,32 @@
 
 
 
+    /**
+     * Verifies that the fields a login needs are present. A login name or password that is null,
+     * empty or only whitespace is rejected with a message naming the field, so the caller can show
+     * it instead of failing later on a null or blank value. The login name is checked first.
+     *
+     * @throws IllegalStateException if the login name or the password is blank
+     */
+    public void checkLoginFields() {
+        if (isBlank(u_loginName)) {
+            throw new IllegalStateException("Cannot log in: login name is "
+                    + (u_loginName == null ? "not set" : "empty"));
+        }
+        if (isBlank(u_password)) {
+            throw new IllegalStateException("Cannot log in: password is "
+                    + (u_password == null ? "not set" : "empty"));
+        }
+    }
+
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+
     public String getU_identification() {
         return u_identification;
     }
